A SQL condition is created with a schema, but code that works with conditions can only ask for the bare table name, exactly as typed. Conditions on same-named tables in different schemas therefore look identical, while "epc" and "EPC" look like two tables.

A condition should be able to give its schema, give one consistent SQL name for its table that suits grouping, and say whether it covers a given schema and table. Names should follow SQL rules for case and double quotes. If either side has no schema, the table name alone decides. Existing results must not change.

A condition receives a schema, a table and a condition string in its constructor and keeps all three as plain text. What it hands back about its target is getTableName, which returns the table field untouched. The schema goes in, but a reader of the object has no matching way to get it out, so the half of the name that makes a table unique is lost to whoever has to act on the condition.

This matters because conditions are gathered by table. Policy takes each condition's text together with getTableName and puts them into a conditions map. A bare, unnormalised string is a weak key for that job, and it fails in two opposite directions: it merges things that differ and separates things that are the same.

Take a condition built with schema SALES and table ITEM and another built with STOCK and ITEM. Today getTableName gives ITEM for both, so nothing read from the two objects says they restrict different tables. With the new qualified name the first gives "SALES"."ITEM" and the second "STOCK"."ITEM", double quotes included, and asking the first whether it applies to STOCK and ITEM answers false.

Now take schema rfid with table Epc, and schema RFID with table EPC. In SQL these are the same table, since ordinary identifiers ignore case. Today getTableName gives Epc and EPC, which are unequal strings. Both will give "RFID"."EPC" as the qualified name, and each will say that it applies to the other's schema and table.

The obvious shortcut is to make getTableName itself return the qualified or upper-cased form. I reject that. Policy already uses its result, and the text it gets has to stay what it is now. The new answers therefore live beside the old one: getSchemaName returns the schema as given, getQualifiedTableName returns the consistent spelling, and appliesTo answers the matching question. Moving the grouping over to the qualified name is a separate decision for that code.

Another shortcut is to compare with equalsIgnoreCase. That would get delimited identifiers wrong: "Epc" in double quotes is an exact name and is not the same table as EPC. So I fold names the way SQL does. An ordinary name is trimmed and upper-cased; a name in double quotes loses the outer quotes, has doubled inner quotes reduced to one, and keeps its case. This assumes a database that folds to upper case, which is the standard rule and probably what this program runs on.

The upper-casing uses a fixed locale. With the default locale, a server running in Turkish would turn item into a word with a dotted capital I, and it would no longer match ITEM. Identifiers are not prose, so the machine's language should have no say in them. That is the only reason for the Locale import.

The folded forms are kept in two fields, schemaKey and tableKey, next to the raw ones. They are derived in the main constructor and copied in the copy constructor, which matters because EntityRule does build conditions from existing ones; forgetting the second place would leave copies that match nothing. The raw schema, table and condition fields are assigned as before, so whatever reads them gets the same text.

The constructor accepts a null schema or table today without complaint, and it must keep doing so. Folding therefore turns null and blank text into null, meaning no name. A condition without a schema gives only the delimited table name, so a null schema and table epc yield "EPC" in quotes. A condition without a table has no qualified name, so that method returns null, and it applies to nothing.

The less obvious case is a schema missing on just one side. I let the table name decide then. A condition without a schema reads naturally as one for every table of that name, and a reference without a schema is no more precise than the name comparison callers are limited to now. Answering false would silently skip a restriction merely because the caller knew less, and for a filter that is the worse mistake. Two schemas that are both known and differ do not match.

One limit I accept: a dot inside the table text is not treated as a separator. Table RFID.EPC with no schema becomes the single delimited name "RFID.EPC", which will not match schema RFID and table EPC. Splitting it would mean guessing between a qualified name and an odd but legal identifier when the constructor already has a separate schema argument. Whether any policy actually puts a qualified name in the table field still has to be checked before the grouping code relies on the new name.

Tests should pin down the two pairs above, a quoted "Epc" staying distinct from epc but matching itself, and an inner doubled quote surviving the trip through the qualified name. They should also cover null and blank schemas on each side, a null table, and a copy giving the same answers as its source. A last check should confirm that getTableName still returns Epc, in that exact spelling, for a condition created with Epc.

@@ -1,4 +1,6 @@
 package com.ibm.rfidic.qg.qsm.impl;
+
+import java.util.Locale;
 
 import com.ibm.rfidic.qg.qsm.ISQLCondition;
 import com.ibm.rfidic.utils.db.DBConstants;
@@ -14,6 +16,9 @@
 {	
 	public static final String copyright = "(c) Copyright IBM Corporation 2006.";
 
+	// encloses SQL names that are case sensitive
+	private static final String DELIMITER = "\"";
+
 	// condition id
 	private int id;
 	
@@ -26,6 +31,11 @@
 	// schema name
 	private String schema;
 
+	// schema and table name folded by the SQL rules, used to compare names;
+	// null if there is no such name
+	private String schemaKey;
+	private String tableKey;
+
 	// constructor
 	protected SQLCondition (String schema, String table, String condition) 
 	{
@@ -34,6 +44,8 @@
 		this.schema = schema;
 		this.table = table;
 		this.condition = condition;
+		schemaKey = foldName (schema);
+		tableKey = foldName (table);
 	}	
 
 	// constructor
@@ -43,6 +55,8 @@
 		schema = cond.schema;
 		table = cond.table;
 		condition = cond.condition;
+		schemaKey = cond.schemaKey;
+		tableKey = cond.tableKey;
 	}
 	
 	/**
@@ -52,6 +66,47 @@
 	public String getTableName()
 	{
 		return table;
+	}
+
+	/**
+	 * Returns the schema name
+	 * @return the schema name as it was given, may be null
+	 */
+	public String getSchemaName()
+	{
+		return schema;
+	}
+
+	/**
+	 * Returns the table name with its schema in one SQL spelling, so that 
+	 * conditions on the same schema and table return equal strings
+	 * @return the delimited name, without schema if none is set; null if there is no table
+	 */
+	public String getQualifiedTableName()
+	{
+		if (tableKey == null)
+		{
+			return null;
+		}
+		String name = delimitName (tableKey);
+		return (schemaKey == null) ? name : delimitName (schemaKey) + "." + name;
+	}
+
+	/**
+	 * Tells whether this condition covers the given table. The schemas are 
+	 * compared only if both are known, otherwise the table name decides.
+	 * @param schemaName schema of the table, may be null
+	 * @param tableName name of the table
+	 * @return true if the condition covers the table
+	 */
+	public boolean appliesTo (String schemaName, String tableName)
+	{
+		if (tableKey == null || !tableKey.equals (foldName (tableName)))
+		{
+			return false;
+		}
+		String otherKey = foldName (schemaName);
+		return schemaKey == null || otherKey == null || schemaKey.equals (otherKey);
 	}
 		
 	/**
@@ -104,4 +159,26 @@
 	{
 		this.id = id;
 	}
+
+	// folds an SQL name: ordinary names ignore case, delimited names are exact
+	private static String foldName (String name)
+	{
+		if (name == null || name.trim ().length () == 0)
+		{
+			return null;
+		}
+		String key = name.trim ();
+		if (key.length () > 1 && key.startsWith (DELIMITER) && key.endsWith (DELIMITER))
+		{
+			key = key.substring (1, key.length () - 1);
+			return key.replaceAll (DELIMITER + DELIMITER, DELIMITER);
+		}
+		return key.toUpperCase (Locale.ENGLISH);
+	}
+
+	// writes a folded name as a delimited SQL name
+	private static String delimitName (String key)
+	{
+		return DELIMITER + key.replaceAll (DELIMITER, DELIMITER + DELIMITER) + DELIMITER;
+	}
 }
